In the filter editor, choosing another category for a row leaves the old category's property, value and formatted text behind. The row can then show, check and save a condition made of parts that do not belong together. Choosing a different category should empty the property and value. Choosing a different property should empty the value unless it still means the same thing. Picking the same entry again, and the operator, should change nothing. Rows of category 1012 that lack a property or value should show an empty value, and a value entered there before a property should be ignored.

A row in the filter editor is a chain of choices: the category decides which properties make sense, and the property decides which values make sense. FilterElementData holds the results of those choices in one WhereClauseElement, but it treats each choice as independent. I want the later choices to follow the earlier ones, because a condition with a property from one category and a type from another is not something the user ever asked for.

The cause is plain in setCategory. Once the placeholder text is ruled out, it sets isCetagorySet to true and writes the new type into the FilterVariable, and that is all it does. The variable keeps its name, the element keeps its value, and formattedElementValue keeps whatever text it had. Nothing in that method marks these three as belonging to the category that has just been left.

Take a row of category 1000 whose stored value is "E" and whose formatted text is "East". The user switches it to category 1012 and then back. Under the present lines both calls only change the type, so the name, "E" and "East" all survive both steps. In between, the row is a 1012 condition carrying a name and a value from category 1000. If the user had stored another value in between, "East" would also come back as the text for a value it does not describe.

With the new lines the first switch compares the type before and after, finds them different, and calls clearProperty and clearValue. The row then has a new FilterVariable of the new type, a null value and a null formatted text. Switching back to 1000 clears again, which changes nothing more, and the row waits for a property just as a new row does. "East" can no longer outlive "E".

The check needs two facts taken before the type is written: whether a category was set at all, and what the type was. For a row that has just been created, the first category is not a change, so nothing is cleared. Choosing the same category again gives equal types and leaves the row alone, which matters because a table editor can easily commit a cell the user only clicked into. I read the new type back through getCategoryType rather than holding the lookup result in a local variable, so the assignment itself stays as it is.

I considered keeping the property when two categories happen to know the same name. That would need a rule about which categories overlap, and whether their property lists really agree would have to be checked elsewhere. One rule, that a different category starts the row over, is easier to explain to a user and cannot leave a half-valid row. The cost is one extra selection in the rare overlapping case, which I accept.

For the property I create a new FilterVariable instead of setting the name to null on the old one. The variable may probably carry more than a type and a name, and anything else it holds was loaded for the old property. A new object also gives the row the same starting state as one built from nothing, whatever FilterVariable uses as its default name. The WhereClauseElement itself stays the same object, so anyone holding it sees the cleared row.

The property step needs a finer rule. setProperty today ends once the name has been written, so the value always stays. Clearing it every time would be simple, but it would throw away a threshold that a user typed for one statistic and wants to try on another. So I compare the name before and after, and only when it differs do I ask canKeepValue whether the value still means the same thing.

For category 1000 the raw value and its formatted text belong to one variable, and for 1012 the value is tied to the property name through the description lookup, so in both cases a different property drops the value. For 1013 what matters is whether the value is a date. With 5.0 stored under a property that is not a date, moving to START currently leaves 5.0 in place, where it would count as a SAS date. Under the new lines wasDateValue is false, isDateValue is true, and the value is cleared. Moving from START to END keeps it, since both are dates.

Comparing names rather than display texts is deliberate. The name is what the element stores, and two lookups of the same text give the same name, so choosing the current property again keeps the value. The comparison copes with null on either side, because a row without a property may have no name, and a text the lookup does not know may give null as well. A category whose name is left unchanged by setProperty compares equal and so loses nothing.

Clearing makes empty rows more common, so reading them has to be safe. In the 1012 branch of getValue the code calls compareTo directly on the variable name, which throws if the name is null. A row whose category has just been switched to 1012 can now be in exactly that state while the table is being painted. I return null there when the name or the value is missing, so the cell is simply blank and no description is looked up for nothing.

The 1012 branch of setValue has the same call on the name. The editor may well let the user open the value cell before a property is chosen, and then there is no name under which to translate the description. Storing the description itself would put display text where a stored value belongs, so I ignore the input instead. The cell stays blank, and once a property is chosen the value can be entered in the ordinary way.

The operator is left alone on purpose. It compares a value with an expression and is not looked up by category or property in anything I touch, so keeping it saves the user a step. No public signature changes, and the table models that call setCategory, setProperty and setValue go on compiling. What still has to be checked is that they refresh the whole row after a category or property change, since otherwise the old cells could stay painted until the next repaint.

A test should pin down the transitions: a changed category empties property, value and formatted text but keeps the operator, while the same category or the placeholder keeps everything. It should also cover a changed property in 1000 and 1012 dropping the value, START to END keeping it, and a move between a date and a non-date property dropping it. Finally, a 1012 row with no property should give a null value and ignore one that is set, and the first category on a new row should behave as it does today.

@@ -24,7 +24,7 @@
     private WhereClauseElement whereClauseElement;    
     /**
      * Set only by the two-argument constructor or by setValue for category 1000, and read by
-     * getValue for that category.
+     * getValue for that category. It is dropped together with the value that it describes.
      */
     private String formattedElementValue = null;
     /**
@@ -90,6 +90,9 @@
      * the category) from the PropertiesNameDescriptionMap class.
      * If category is set to NO_CAT_SET then the method returns without 
      * setting the variable type.
+     * The property and the value belong to the category, so both are cleared
+     * when a row that already has a category gets a different one. The
+     * operator is kept.
      * @param type type to set.
      */
     public void setCategory(String type) {
@@ -99,9 +102,18 @@
                 .getString("PropertiesNameDescriptionMap.NO_CAT_SET.txt")) == 0) {
             return;
         }
+        boolean wasCategorySet = isCetagorySet;
+        int previousType = getCategoryType();
+
         isCetagorySet = true;
         whereClauseElement.getVariable()
         .setType(PropertiesNameDescriptionMap.getCategoryName(type));
+
+        // Choosing the same category again leaves the row unchanged.
+        if (wasCategorySet && previousType != getCategoryType()) {
+            clearProperty();
+            clearValue();
+        }
     }
     
     /**
@@ -149,9 +161,13 @@
     /**
      * The setProperty method sets the variable name from the displayable
      * property by using the PropertiesNameDescriptionMap class.
+     * If the variable name changes, the value is cleared unless it means the
+     * same under the new property.
      * @param property property
      */
     public void setProperty(String property) {
+        String previousName = whereClauseElement.getVariable().getName();
+        boolean wasDateValue = isDateValue();
 
         // Not gated by the category flag. For a category not listed, the variable name is left
         // unchanged.
@@ -179,6 +195,57 @@
             .setName((String) PropertiesNameDescriptionMap
                      .getDependentVariableProperty(property));
         }
+
+        // Choosing the same property again leaves the value unchanged.
+        String name = whereClauseElement.getVariable().getName();
+        boolean isSameName = (name == null) ? previousName == null
+                : name.equals(previousName);
+        if (!isSameName && !canKeepValue(wasDateValue)) {
+            clearValue();
+        }
+    }
+    
+    /**
+     * Determine if the value can stay after the property has changed within
+     * the same category.
+     * @param wasDateValue True if the value was a date under the previous
+     * property.
+     * @return True if the value means the same under the new property.
+     */
+    private boolean canKeepValue(boolean wasDateValue) {
+        int categoryType = getCategoryType();
+        
+        if (categoryType == 1000 || categoryType == 1012) {
+            // For 1000 the raw value and its formatted text belong to one variable. For 1012 the
+            // value description is looked up by the property name.
+            return false;
+        } else if (categoryType == 1013) {
+            // A date can move from START to END, but a plain number must not become a SAS date,
+            // nor a SAS date a plain number.
+            return wasDateValue == isDateValue();
+        }
+        
+        // The other categories hold plain values that do not depend on the property.
+        return true;
+    }
+    
+    /**
+     * Clears the property. The row gets a new FilterVariable object that holds
+     * only the current category type, as in a row without a property.
+     */
+    private void clearProperty() {
+        int categoryType = getCategoryType();
+        FilterVariable filterVariable = new FilterVariable();
+        filterVariable.setType(categoryType);
+        whereClauseElement.setVariable(filterVariable);
+    }
+    
+    /**
+     * Clears the where clause value and the formatted value that describes it.
+     */
+    private void clearValue() {
+        whereClauseElement.setValue(null);
+        formattedElementValue = null;
     }
     
     /**
@@ -216,6 +283,11 @@
 
         // For 1012 with the name "_MODEL_", the raw stored value is returned at the end.
         if (categoryType == 1012) {
+            // A row without a property or without a value has nothing to describe.
+            if (whereClauseElement.getVariable().getName() == null
+                    || whereClauseElement.getValue() == null) {
+                return null;
+            }
             // If the property name is "_MODEL_" then return the model value.
             // Otherwise return the property value description.
             if (whereClauseElement.getVariable().getName()
@@ -259,6 +331,10 @@
 
 
         if (categoryType == 1012) {
+            // Without a property the description cannot be converted, so the value is ignored.
+            if (whereClauseElement.getVariable().getName() == null) {
+                return;
+            }
             // If the property name is "_MODEL_" then set model value.
             // Otherwise look up model property value name by using the model property value description.
             if (whereClauseElement.getVariable().getName()
